When a call fails remotely and the pending result cannot be failed, for example because it already completed or was cancelled, the runner misbehaves. A DeadObjectException that should reach the caller is silently dropped. A plain remote error is reported a second time with a different status. Reporting a failure should be best effort and nothing more. A problem while failing the result should be logged once and otherwise ignored. It must never change whether execute rethrows, and it must never cause the failure to be reported again as a status 10.

Today execute wraps everything in an outer try that catches RuntimeException and hands it to onException. Inside, the DeadObjectException handler calls setFailedResult with status 8 and then rethrows, and the RemoteException handler calls setFailedResult with status 8. The outer catch is there on purpose. Its comment says it also catches runtime errors thrown by setFailedResult in those handlers.

That is where the trouble starts. setFailedResult throws IllegalStateException when the result can no longer be set. onFailure and onException already treat that as routine: they log "Exception reporting failure" and move on. In execute, the same exception is not routine. In the DeadObjectException branch it escapes before the throw e line runs. The outer catch then turns it into onException, and execute returns normally. So the DeadObjectException never reaches the caller, even though the header promises that it still propagates. In the RemoteException branch, the outer catch turns it into a second attempt with status 10 and a message built from "IllegalStateException: " plus the exception's message. That second attempt is almost certain to hit the same state problem.

Take a run that throws DeadObjectException("gone") on a call whose result is already set. Under the present lines the first setFailedResult throws IllegalStateException. onException builds Status(10, "IllegalStateException: " + its message) and calls setFailedResult again, which throws again and gets logged. execute then returns without throwing. Under the new lines there is one setFailedResult attempt with Status(8, "gone") and one log line, and then the DeadObjectException is rethrown.

Now a RemoteException("x") on a call that is still pending. Both old and new lines fail the result with Status(8, "x") and return normally, so the ordinary path does not move. A RuntimeException from run itself still goes to onException and becomes status 10 with the simple class name and localized message, as before.

The fix is to give the class one way to report a failure, a private reportFailure(Status) that calls setFailedResult and swallows what it throws. onFailure, onException and both remote handlers in execute all go through it. Then the outer try is no longer needed to catch reporting errors. execute becomes a single try around pendingCall.run with three catch clauses: DeadObjectException, RemoteException and RuntimeException. In Java, an exception thrown inside one catch clause is not caught by a sibling clause of the same try. So the RuntimeException clause only sees what run throws, and the throw e in the DeadObjectException clause always goes out. I mend the comment on that clause and the header to say exactly this.

I considered keeping the nested try and adding a local try/catch for IllegalStateException inside each remote handler. That copies the log-and-swallow block into two more places, making four copies in total. It also leaves the outer catch in a confusing position: it appears to guard against reporting errors that can no longer reach it. One helper states the policy once.

The one real question is what reportFailure catches. The present handlers catch only IllegalStateException. But the header calls reporting best effort, and the goal is that reporting never changes control flow. A NullPointerException or any other runtime error out of setFailedResult would otherwise escape from the DeadObjectException clause in place of the DeadObjectException. So the helper catches RuntimeException, which includes IllegalStateException, and keeps the same log tag and message. Callers can notice this in two places. onFailure and onException now swallow and log a non-IllegalStateException error from setFailedResult where they used to propagate it. A reporting error in a remote handler is no longer turned into a status 10 report. The header and the task both say so. Nothing else shifts: the status codes 8 and 10, the message texts, and the order of failing first and rethrowing second.

A null localized message keeps its current treatment. The status 10 text still concatenates it, and the status 8 text still passes it through. That is outside this concern. addResultListener and the constructor are untouched.

Tests should pin down four things, using a pending call whose setFailedResult throws. First, execute rethrows DeadObjectException when run throws it. Second, a RemoteException from run makes exactly one setFailedResult call, with status 8, and never one with status 10. Third, a RuntimeException from run still yields status 10 with the "SimpleName: message" text. Fourth, onFailure returns normally when setFailedResult throws any runtime error. A plain success path should make no setFailedResult call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a pending-result API call (BaseImplementation.ApiMethodImpl) against a client and turns any
  * failure into a failed Status on that call. In execute, remote errors become status 8 with the
- * exception message. Runtime errors go through onException as status 10, carrying the exception's
- * class name and message. A DeadObjectException still propagates after the result is failed.
- * Reporting is best effort: an IllegalStateException from setFailedResult is logged and swallowed.
+ * exception message. Runtime errors thrown by the call itself go through onException as status 10,
+ * carrying the exception's class name and message. A DeadObjectException always propagates after
+ * the result is failed, even when failing it does not succeed. Reporting is best effort: any
+ * runtime error from setFailedResult is logged and swallowed, and it is never reported again as a
+ * second failure.
  */
 package app.api.call;
 
@@ -37,11 +39,7 @@
 
     @Override
     public final void onFailure(Status status) {
-        try {
-            this.pendingCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -49,30 +47,39 @@
         // The message joins the simple class name and the localized message. For example, an
         // IllegalStateException with message "x" gives "IllegalStateException: x".
         Status status = new Status(10, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage());
+        reportFailure(status);
+    }
+
+    @Override
+    public final void execute(ClientRequest clientRequest) throws DeadObjectException {
+        BaseImplementation.ApiMethodImpl pendingCall = this.pendingCall;
+        try {
+            pendingCall.run(clientRequest.client);
+        } catch (DeadObjectException e) {
+            // The result is failed first, then the exception is rethrown to the caller. Reporting
+            // never throws, so the rethrow happens even when the result cannot be failed.
+            reportFailure(new Status(8, e.getLocalizedMessage()));
+            throw e;
+        } catch (RemoteException e) {
+            reportFailure(new Status(8, e.getLocalizedMessage()));
+        } catch (RuntimeException e) {
+            // Only runtime errors thrown by run itself land here; a failed report in the remote
+            // handlers above is not turned into a second, status 10 failure.
+            onException(e);
+        }
+    }
+
+    /**
+     * Fails the pending call with the given status. A runtime error from setFailedResult, such as
+     * the IllegalStateException of a result that is already set, is logged and swallowed so that
+     * reporting a failure never changes what the caller of this runner sees.
+     */
+    private void reportFailure(Status status) {
         try {
             this.pendingCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
     }
 
-    @Override
-    public final void execute(ClientRequest clientRequest) throws DeadObjectException {
-        try {
-            BaseImplementation.ApiMethodImpl pendingCall = this.pendingCall;
-            try {
-                pendingCall.run(clientRequest.client);
-            } catch (DeadObjectException e) {
-                // The result is failed first, then the exception is rethrown to the caller.
-                pendingCall.setFailedResult(new Status(8, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e) {
-                pendingCall.setFailedResult(new Status(8, e.getLocalizedMessage()));
-            }
-        } catch (RuntimeException e) {
-            // Also catches runtime errors thrown by setFailedResult in the remote handlers above.
-            onException(e);
-        }
-    }
-
 }
